Picking a different connection in the file manager always empties the catalog and waits for the user to press reload. That is tedious for anyone who switches between a handful of saved connections often. There should be an opt-in setting so that choosing another connection loads its catalog straight away. A connection that cannot be loaded yet, such as one without a selection or one whose password must be reset, should just stay empty without a dialog appearing. The setting is off by default, so current behaviour is unchanged. When the controller changes the selection itself, for example while adding or saving a connection, the catalog must not be loaded twice.

When the control panel reports SELECTED_CONNECTION_CHANGED, processModelEvent copies the index and connection into the model and calls _model.clearCatalog(). It then enables settings, disables filtering and enables reload. Nothing is loaded. The user has to press reload, and the RELOAD_BUTTON_CLICKED branch calls _model.reloadCatalog() when a connection is selected and shouldResetPassword() is false. Otherwise it opens the settings dialog. So every switch costs two interactions, and the catalog area stays blank in between. That is the gap I want to close, as an option.

I am making it a boolean field on the controller with a public getter and setter, defaulting to false. The constructor runs initialiseControllers before anyone can call the setter. The initial setSelectedConnectionIndex call there therefore never triggers a load, even if the control panel echoes it as an event, and startup behaves as it does now. Putting the flag on the model would also work. But the decision is about how this controller reacts to a control panel event, and the model already exposes everything I need, so the controller is the right owner.

The reload decision in the RELOAD_BUTTON_CLICKED branch is exactly what an automatic load needs, with one difference. On an automatic load, a connection that cannot be reloaded must not pop up the settings dialog. Opening a modal dialog just because the user moved through a combo box would be intrusive. I am extracting the branch into a private reloadSelectedConnection(boolean openSettingsOtherwise). The reload button passes true and keeps its exact present behaviour: it reloads when the selected connection is non-null and does not need a password reset, and otherwise calls setConnectionInfo and showSettingsDialog with the possibly null connection. The selection-change path passes false, so in the unusable case it does nothing beyond what it already does. I keep the checks written against _model.getSelectedConnection() rather than a local of some declared type. That keeps the calls exactly as they compile today.

The awkward part is that the controller itself moves the control panel's selection in several places. ADD_CONNECTION_CLICKED calls setSelectedConnectionIndex after createConnection, and then opens the settings dialog on a connection that probably has no usable credentials yet. settingsApplyConnection sets the index and then calls _model.reloadCatalog(true, true). filterConfirmClicked sets the index and then calls _model.reloadCatalog(). If the control panel fires SELECTED_CONNECTION_CHANGED in response to setSelectedConnectionIndex, which is probably the case whenever the index actually changes and still needs checking, an enabled option would add a second reloadCatalog() in the two apply paths. In the add path it would try to load a half-configured connection just before the settings dialog opens.

To avoid that, I route those three index updates through a private syncControlPanelSelection(). It sets a _suppressAutoReload flag, calls setSelectedConnectionIndex with the model's index, and clears the flag in a finally block. The SELECTED_CONNECTION_CHANGED branch loads only when the option is on and the flag is off. Everything runs synchronously on the same thread as the listener callback, so a plain boolean is enough. The finally keeps a throwing listener from leaving auto reload switched off for good. If the control panel turns out not to fire for programmatic changes, the wrapper costs nothing and the explicit reloads in those methods still run exactly as before.

I deliberately leave settingsDeleteConnection calling setSelectedConnectionIndex directly. After a delete the model picks a new selection, and the user never chose it explicitly. Still, it is a different connection now shown in the combo box. With the option enabled, loading it is the behaviour the user asked for. That method has no explicit reload of its own, so there is nothing to double up. The initialiseControllers call also stays direct, since the option is always off at that point.

Inside SELECTED_CONNECTION_CHANGED, the automatic load goes after the button updates. The model already holds the new index and connection, and clearCatalog has run, so reloadSelectedConnection sees the new connection. The comment at the top of the case still holds: filtering stays disabled until DATASETS_UPDATED re-enables it, and with auto reload that event simply arrives sooner. Reload stays enabled via setReloadButtonEnabled(true) as before.

Take an example. Connection A is selected, and the user picks B, which has a stored password and shouldResetPassword() returns false. Today the model gets B's index and connection, the catalog is cleared, filtering goes off, and nothing else happens until reload is pressed. With the option off, the new code does the same. With it on, the same steps run and reloadSelectedConnection(false) then calls _model.reloadCatalog(). The DATASETS_UPDATED event that follows fills the catalog and re-enables filtering.

Now suppose B's shouldResetPassword() returns true. Today the result is a cleared catalog. With the option on it is still a cleared catalog with no dialog, because openSettingsOtherwise is false. Pressing reload afterwards opens the settings dialog exactly as it does today, since the button path passes true.

A second example is the settings dialog being applied for a connection at a different index while the option is on. updateConnection stores it, and syncControlPanelSelection moves the control panel. Any SELECTED_CONNECTION_CHANGED fired during that call sees _suppressAutoReload as true and does not reload. The single reloadCatalog(true, true) call that follows is the only load, the same as today.

Nothing the callers rely on changes. FileManagerUserEvents still calls settingsApplyConnection, settingsDeleteConnection, filterConfirmClicked and stopCurrentTask with the same signatures and the same effects when the option is off. ENABLE_BINP and the getters used elsewhere are untouched. ApplicationController still constructs the controller with the no-argument constructor. The new accessors are additive, so whoever wants the behaviour, probably the application controller or startup code, can turn it on after construction.

A test should pin down four things. First, with the option off, a SELECTED_CONNECTION_CHANGED event never calls reloadCatalog. Second, with it on and a loadable connection, exactly one reloadCatalog() call follows. Third, with it on and a connection needing a password reset, neither a reload nor showSettingsDialog occurs. Fourth, settingsApplyConnection and ADD_CONNECTION_CLICKED cause no extra reload even when a stub control panel fires SELECTED_CONNECTION_CHANGED events synchronously from setSelectedConnectionIndex. The reload button case should also be checked to confirm it still opens the settings dialog for a null selection. The headless dummy view makes these runnable without a GUI.

@@ -54,6 +54,18 @@
     private ESCWAResourceFilterController _resourceFilterController; // Filter uri controller from Enterprise Server
 
     /**
+     * When true, choosing another connection in the control panel reloads its catalog at once
+     * instead of waiting for the reload button. Off by default.
+     */
+    private boolean _reloadOnConnectionChange = false;
+
+    /**
+     * Set while this controller moves the control panel selection itself, so that the resulting
+     * selection event does not trigger an automatic reload.
+     */
+    private boolean _suppressAutoReload = false;
+
+    /**
      * The steps run in a fixed order: controllers, then user events, then the view, and the
      * initial view is shown only after the view exists.
      */
@@ -107,6 +119,22 @@
         return this._detailsController;
     }
 
+    /**
+     * Whether a connection chosen in the control panel has its catalog reloaded straight away.
+     */
+    public boolean isReloadOnConnectionChange() {
+        return this._reloadOnConnectionChange;
+    }
+
+    /**
+     * Enables or disables reloading the catalog as soon as another connection is chosen. A
+     * connection that cannot be reloaded yet (none selected, or its password must be reset) is
+     * left empty without opening the settings dialog.
+     */
+    public void setReloadOnConnectionChange(boolean enabled) {
+        this._reloadOnConnectionChange = enabled;
+    }
+
     @Override
     protected void initialiseView() {
         // Without a GUI, a dummy view takes the dialog, prompt and message calls, so the event
@@ -145,12 +173,18 @@
                 _controlpanelController.setSettingsButtonEnabled(_model.getConnections().size() > 0);
                 _controlpanelController.setFilterButtonEnabled(false);
                 _controlpanelController.setReloadButtonEnabled(true);
+                // With auto reload on, the newly chosen connection is loaded straight away, unless
+                // the selection was moved by this controller itself.
+                if (_reloadOnConnectionChange && !_suppressAutoReload) {
+                    reloadSelectedConnection(false);
+                }
                 break;
             case "ADD_CONNECTION_CLICKED":
                 // The model creates and selects the new connection, and the control panel is moved
-                // to that index before the settings dialog opens on it.
+                // to that index before the settings dialog opens on it. The new connection is not
+                // auto reloaded.
                 _model.createConnection();
-                _controlpanelController.setSelectedConnectionIndex(_model.getSelectedConnectionIndex());
+                syncControlPanelSelection();
                 _settingsController.setConnectionInfo(_model.getSelectedConnection());
                 _view.showSettingsDialog((JPanel)_settingsController.getView());
                 break;
@@ -165,14 +199,7 @@
             case "RELOAD_BUTTON_CLICKED":
                 // With no selected connection, or one that needs its password reset, the settings
                 // dialog opens instead, possibly with a null connection.
-                if (_model.getSelectedConnection() != null && !_model.getSelectedConnection().shouldResetPassword()) {
-                    // Reload the current connection.
-                    _model.reloadCatalog();
-                } else {
-                    // Reload not possible. Open settings to allow the password to be reset.
-                    _settingsController.setConnectionInfo(_model.getSelectedConnection());
-                    _view.showSettingsDialog((JPanel)_settingsController.getView());
-                }
+                reloadSelectedConnection(true);
                 break;
             case "FORM_SUBMITTED":
                 _view.settingsSubmitted();
@@ -309,8 +336,9 @@
         // the connection, the control panel follows the model's selected index, and the catalog is
         // reloaded.
         if (_settingsController.getConnectionInfo() != null) {
+            // The selection is moved without an automatic reload, so the catalog loads only once.
             _model.updateConnection(_settingsController.getConnectionInfo());
-            _controlpanelController.setSelectedConnectionIndex(_model.getSelectedConnectionIndex());
+            syncControlPanelSelection();
             _model.reloadCatalog(true, true);
         }
     }
@@ -334,7 +362,7 @@
             // The filtered copy from the filter controller replaces the stored connection before
             // the catalog reload.
             _model.updateConnection(_filterController.getFilteredConnection());
-            _controlpanelController.setSelectedConnectionIndex(_model.getSelectedConnectionIndex());
+            syncControlPanelSelection();
             _model.reloadCatalog();
         } else if (selectedResource instanceof ESCWAResourceInfo) {
             _resourceFilterController.getFilteredConnection();
@@ -358,4 +386,33 @@
     public void stopCurrentTask() {
         _model.stopCurrentAsyncTasks();
     }
+
+    /**
+     * Reloads the catalog of the selected connection when that is possible. When it is not,
+     * because no connection is selected or its password has to be reset, the settings dialog is
+     * opened only if openSettingsOtherwise is true, possibly with a null connection.
+     */
+    private void reloadSelectedConnection(boolean openSettingsOtherwise) {
+        if (_model.getSelectedConnection() != null && !_model.getSelectedConnection().shouldResetPassword()) {
+            // Reload the current connection.
+            _model.reloadCatalog();
+        } else if (openSettingsOtherwise) {
+            // Reload not possible. Open settings to allow the password to be reset.
+            _settingsController.setConnectionInfo(_model.getSelectedConnection());
+            _view.showSettingsDialog((JPanel)_settingsController.getView());
+        }
+    }
+
+    /**
+     * Moves the control panel to the model's selected index without triggering an automatic
+     * reload from the resulting selection event.
+     */
+    private void syncControlPanelSelection() {
+        _suppressAutoReload = true;
+        try {
+            _controlpanelController.setSelectedConnectionIndex(_model.getSelectedConnectionIndex());
+        } finally {
+            _suppressAutoReload = false;
+        }
+    }
 }
